The list of a player's other works decides how many rows it has, and which kind each row is, through conditionals that are hard to follow. One is a nested ternary, one is a two-level if/else, and the row-building code compares the kind in a long if/else chain. The number of kinds is also a bare 5, far from the kinds it counts. Please make these decisions read plainly, one case at a time, so that adding or changing a row kind is safe. Row counts, kinds, wording and behaviour must stay exactly as they are.

The adapter answers three linked questions for the list widget: how many rows exist, what kind a position is, and which view belongs to that kind. All three answers are right today, but each is written in a shape that hides its cases. What I want is a form where a reader can match each state to its result without unwinding nested branches, and where nothing on screen changes.

The row count is the first obstacle. Without a footer, it returns zero while loading, and otherwise chooses between one and the list size through a ternary inside a ternary. Three situations are squeezed into one expression, and the comment above it has to explain all of them at once. I prefer early returns: the footer case leaves first, then the loading case, and what remains is the stopped list. There the rule is simply the size but never less than one, which Math.max states directly.

The row kind has the opposite layout, an outer test on an empty list with a further if/else inside each half. The common case, a work row, is the very last return, and the footer is found by a comparison written as position at or past the size. I turn this around so that a non-empty list is settled first, giving a work row below the size and the footer kind otherwise. The empty list then falls through to the loaded test, and after that to the choice between error and empty.

I am careful with the order here. It is tempting to test position against the size before anything else, since that looks flatter still. With an empty list, though, a negative position would then count as a work row, whereas the present code gives a state kind for any position when there are no works. A list widget probably never asks for such a position, but I have no reason to alter the answer, so the size test stays outermost.

The view building compares the same local variable against five constants in a chain of else-if, and one link even breaks its line differently from the others. This is the textbook use of a switch, because the value is a single int and the alternatives are compile-time constants. Each kind becomes a label, and the last else becomes the default branch. That branch still hides everything in the shared view and returns it, so an unexpected kind is treated as it is now.

An enum is the obvious alternative, and it would supply the number of kinds for free. The list contract wants ints, however, so each kind would have to go through its ordinal on the way out and be looked up again on the way in. The existing names are also package-private, so something beside this class could refer to them, and replacing them would break that. Keeping the int constants under their present names costs less and reads nearly as well. I make them static, since they describe the class and not one adapter instance; any access through an instance still compiles.

The bare 5 returned for the number of view types is the quiet trap in this arrangement. A sixth kind numbered 5 would fall outside the permitted range of 0 to 4, and only the comment on the constants would remind the author to change a number elsewhere. I give that number a name right beside the kinds, private because only this class needs it, and return it from the method. The comment on the constants currently refers to the method's result, so it should point at the new name and say what a new kind requires.

Take an empty list with no footer. While loading is true, the nested ternary gives 0, and the new early return gives 0 as well. Once loading is false, the old inner ternary gives 1 and the maximum of 0 and 1 is also 1. If loaded is true and error is true, the kind is typeError, value 2, both before and after; with error false it is typeEmpty, value 1. With loaded false the answer is typeLoading, value 0, whatever the error flag says.

Now take three works with the footer on. The count is 4 in both forms. Positions 0 to 2 are below the size and give typeItem, value 3, while position 3 is not and gives typeMore, value 4. Switching the footer off leaves a stopped list of three with a count of 3, because the maximum of 3 and 1 is 3, so the footer kind is never requested for it.

The main hazard in moving to a switch is falling through. A missing break after the work row would inflate the footer over it, and a missing one after the empty state would set the error wording as well. So every branch ends in a break, including the default. The holder variable declared in the first branch is technically in scope for the later ones, but none of them uses it, so it needs no extra block. I align the labels with the switch keyword, which leaves the long work-row body at its present depth.

Nothing changes for callers. The fragment that owns this adapter toggles the footer, sets the loaded and error flags, fills or appends the works and stops the loading phase, and each of those methods keeps its signature and effect. The Chinese messages, including the two chosen by gender, are carried over character for character, as is the order in which a message is set before its state is shown.

A test should pin down the decisions as a small table. It should cover zero and several works, the footer on and off, and loading before and after it stops, checking the count each time. For an empty list it should go through the loaded and error combinations, and for a filled one it should check the last work and the position just past it. One further check is worth having: every kind returned is below the reported number of view types, which is the rule the named count is meant to protect.

@@ -73,14 +73,15 @@
 	private boolean hasFooter = false;
 
 	/**
-	 * These row kinds must stay within 0 to getViewTypeCount() - 1, here 0 to 4, for ListView
-	 * recycling to work.
-	 */
-	final int typeLoading = 0;
-	final int typeEmpty = 1;
-	final int typeError = 2;
-	final int typeItem = 3;
-	final int typeMore = 4;
+	 * These row kinds must stay within 0 to typeCount - 1, here 0 to 4, for ListView recycling to
+	 * work; a new kind takes the next number and raises typeCount by one.
+	 */
+	static final int typeLoading = 0;
+	static final int typeEmpty = 1;
+	static final int typeError = 2;
+	static final int typeItem = 3;
+	static final int typeMore = 4;
+	private static final int typeCount = 5;
 
 	public OtherOpusAdapter(Fragment fragment) {
 		super();
@@ -125,11 +126,14 @@
 		// with a footer give 1 state row.
 		if (hasFooter) {
 			return opusList.size() + 1;
-		} else {
-			// Without a footer nothing shows while loading; once stopped, an empty list still gets
-			// one state row, so 0 works give 1 row and 7 works give 7.
-			return loading ? 0 : (opusList.size() == 0 ? 1 : opusList.size());
-		}
+		}
+		// Without a footer nothing shows while loading.
+		if (loading) {
+			return 0;
+		}
+		// Once stopped, an empty list still gets one state row, so 0 works give 1 row and 7 works
+		// give 7.
+		return Math.max(opusList.size(), 1);
 	}
 
 	/**
@@ -152,23 +156,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (opusList.size() > 0) {
+			// typeMore is reachable only with hasFooter, since without it getCount never exceeds
+			// the list size.
+			return position < opusList.size() ? typeItem : typeMore;
+		}
 		// The state comes from loaded and error, not from loading: after stopLoading but before
 		// setLoaded(true), the single row still shows the loading view.
-		if (opusList.size() == 0) {
-			if (getLoaded()) {
-				return getError() ? typeError : typeEmpty;
-			} else {
-				return typeLoading;
-			}
-		} else {
-			// Reachable only with hasFooter, since without it getCount never exceeds the list
-			// size.
-			if (position >= opusList.size()) {
-				return typeMore;
-			} else {
-				return typeItem;
-			}
-		}
+		if (!getLoaded()) {
+			return typeLoading;
+		}
+		return getError() ? typeError : typeEmpty;
 	}
 
 	@Override
@@ -178,7 +176,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return typeCount;
 	}
 
 	@Override
@@ -191,7 +189,8 @@
 		if (emptyView != null) {
 			emptyView.hideAllView();
 		}
-		if (type == typeItem) {
+		switch (type) {
+		case typeItem:
 			OpusViewHolder holder;
 			// A recycled view is reused only if it carries an OpusViewHolder tag; shared state
 			// views and footer views lead to a fresh row layout.
@@ -236,7 +235,8 @@
 					holder.scoreView.setImageResource(SongScoreHelper.getLevelForSmallIconRest(_score[0], _seriesStr[0]));
 				}
 			}
-		} else if (type == typeMore) {
+			break;
+		case typeMore:
 			// The footer row is inflated anew on every call, never recycled, and gets its own
 			// click listener.
 			view = View.inflate(context, R.layout.l4, null);
@@ -248,8 +248,8 @@
 					openZoneDetail(playerId);
 				}
 			});
-		}
-		else if (type == typeEmpty) {
+			break;
+		case typeEmpty:
 			// Gender decides which of the two wordings is shown.
 			view = emptyView;
 			if (gender == 1) {
@@ -258,16 +258,20 @@
 				emptyView.setEmptyMessage("她还没有其他作品,来约首歌吧");
 			}
 			emptyView.showEmpty();
-		} else if (type == typeError) {
+			break;
+		case typeError:
 			view = emptyView;
 			emptyView.setErrorMessage("获取其他作品列表失败！");
 			emptyView.showError();
-		} else if (type == typeLoading) {
+			break;
+		case typeLoading:
 			view = emptyView;
 			emptyView.showLoading();
-		} else {
+			break;
+		default:
 			emptyView.hideAllView();
 			view = emptyView;
+			break;
 		}
 		return view;
 	}
